Confirming a passcode in the DIY theme setup can trap the user. If the first passcode was mistyped, no later input can ever match it, so the user is told "mismatch" forever and can only leave the screen. The presenter also saves whatever was typed first, even when it was never confirmed. After a few wrong confirmations the entry should start over from a new first passcode, and the view should be able to restart it on request. Saving should store only a confirmed passcode and tell the caller when there is nothing to save.

Today the presenter has two steps. The first input is kept in firstPassword and the view is asked for the passcode again. After that every input is compared with firstPassword, and the view hears either onSetupSuccess or showPasswordMismatch. The class comment says this outright: step never moves back, so after a mismatch the next input is compared with the same first passcode again. If the first passcode was a typo, the user cannot recover. Nothing inside the presenter ever clears firstPassword or resets step.

There is a second gap in saveDiySetup. It calls passwordSaver.savePassword(firstPassword) without checking whether any confirmation succeeded. The activity probably calls it only after onSetupSuccess, but the presenter does not enforce that. Any earlier call would store an unconfirmed passcode, or null if nothing was entered yet.

I want to keep the view contract as it is. ConfirmPassView lives elsewhere and only offers askPasswordAgain, onSetupSuccess and showPasswordMismatch, so I add no view callbacks. Instead I add a cap on wrong confirmations. MAX_CONFIRM_ATTEMPTS is a public final int, declared like the existing STEP constants. A counter, mismatchCount, grows on each mismatch and resets on success. When it reaches the cap, after showPasswordMismatch has been called, a new public restart() puts step back to STEP_FIRST_INPUT and clears firstPassword, the confirmed value and the counter. The next input is then taken as a fresh first passcode and askPasswordAgain follows as usual. Making restart public also lets the activity offer a "start over" action. The javadoc on step stays true because step still only holds the two step values.

For saving, I keep a separate confirmedPassword that is set only when matchesFirst succeeds. I do not reuse firstPassword because it holds a value from the moment of the first input. A separate field makes "confirmed" explicit and survives a later stray mismatch. saveDiySetup changes from void to boolean. It returns false and writes nothing while confirmedPassword is null, and true after writing. That stays compatible: the activity calls presenter.saveDiySetup(selectedPhotos) as a statement, which still compiles and ignores the result. The stored format does not change: the theme id and style, the passcode string, and the JSON array of paths go through the same PasswordSaver calls in the same order. Only the passcode source becomes confirmedPassword, which equals firstPassword whenever a confirmation has succeeded.

I considered throwing from saveDiySetup when nothing is confirmed. That would turn a quiet no-op into a crash in the activity, and nothing there handles exceptions, so a boolean result is gentler. I also considered restarting on the very first mismatch. That would punish an ordinary confirm typo by discarding a correct first passcode, so a small threshold is better.

An example: the inputs are "1234", "1111", "1111", "1111", "5678", "5678". Under the current lines, "1234" is stored, every "1111" is a mismatch, and both "5678" inputs are also mismatches, with no way out. Under the new lines, the third "1111" reaches MAX_CONFIRM_ATTEMPTS of 3 and triggers restart. The first "5678" becomes the new first passcode and the view is asked again. The second "5678" matches, confirmedPassword becomes "5678", and saveDiySetup stores "5678". A second example is "1234" then "9999" followed by a save. Today "1234" is stored; with the change nothing is stored and false is returned.

Edge cases: a mismatch after an earlier success leaves confirmedPassword unchanged, and that value still equals firstPassword, so saving stays correct. Calling restart before any input is harmless. After a restart the view sees only a mismatch, and its message should probably hint that the entry starts over; that still has to be checked in the view. The class header comment needs rewording because "step never moves back" stops being true, and the saveDiySetup javadoc must mention the confirmed passcode and the false result.

Tests should cover four cases. Fewer than three mismatches keep the first passcode. The third mismatch makes the next input a new first passcode, and askPasswordAgain is called again. saveDiySetup returns false and calls no PasswordSaver method before success. After success it saves the confirmed value and returns true.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step passcode entry. The first input is stored and the view is asked for the
  * passcode again; later inputs are checked against it, and the view is told of success or
- * mismatch. step never moves back, so after a mismatch the next input is again compared with the
- * first one. saveDiySetup then persists the theme, passcode and photo paths through PasswordSaver.
+ * mismatch. After a mismatch the next input is again compared with the first one, until
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row drop the first passcode and the entry starts over.
+ * saveDiySetup then persists the theme, passcode and photo paths through PasswordSaver, but
+ * only once the passcode has been confirmed.
  */
 package com.peltatia.cloud.applock.ui.theme.diysetup.confirmpass.presenter;
 
@@ -22,11 +24,27 @@
     public final int STEP_CONFIRM_INPUT = 2;
 
     /**
+     * Number of wrong confirmations after which the first passcode is dropped and the entry
+     * starts over from the first step.
+     */
+    public final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Only ever holds STEP_FIRST_INPUT or STEP_CONFIRM_INPUT.
      */
     private int step = STEP_FIRST_INPUT;
 
     private String firstPassword;
+
+    /**
+     * Set only once a confirm input has matched firstPassword; this is what saveDiySetup stores.
+     */
+    private String confirmedPassword;
+
+    /**
+     * Wrong confirmations since the current first passcode was entered.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Called only in the confirm step, when firstPassword is already set.
@@ -44,18 +62,40 @@
         } else if (step == STEP_CONFIRM_INPUT) {
             // receive the confirm password
             if (matchesFirst(input)) {
+                confirmedPassword = input;
+                mismatchCount = 0;
                 getView().onSetupSuccess(input);
             } else {
+                mismatchCount++;
                 getView().showPasswordMismatch();
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    restart();
+                }
             }
         }
     }
 
     /**
+     * Drops the first passcode and any confirmation so that the next input is taken as a new
+     * first passcode. Called after MAX_CONFIRM_ATTEMPTS wrong confirmations, and by the view
+     * when the user chooses to start over.
+     */
+    public void restart() {
+        step = STEP_FIRST_INPUT;
+        firstPassword = null;
+        confirmedPassword = null;
+        mismatchCount = 0;
+    }
+
+    /**
      * Stores the file paths as a JSON array, e.g. two photos give ["a.jpg","b.jpg"], together
-     * with the current theme's id and style and the first password.
+     * with the current theme's id and style and the confirmed password. Nothing is stored and
+     * false is returned while no confirm input has matched the first one.
      */
-    public void saveDiySetup(ArrayList<Photo> selectedPhotos) {
+    public boolean saveDiySetup(ArrayList<Photo> selectedPhotos) {
+        if (confirmedPassword == null) {
+            return false;
+        }
         final ArrayList<String> filePaths = new ArrayList<>();
         for (Photo photo : selectedPhotos) {
             filePaths.add(photo.getFilePath());
@@ -66,7 +106,8 @@
         final Gson gson = new Gson();
         final String json = gson.toJson(filePaths);
         passwordSaver.savePasswordConfig(currentTheme.getThemeId(), currentTheme.getThemeStyle());
-        passwordSaver.savePassword(firstPassword);
+        passwordSaver.savePassword(confirmedPassword);
         passwordSaver.saveDiyPhotos(json);
+        return true;
     }
 }
